Converting a GIF resource to bytes goes through code that prepares for handing over the decoder's own backing array, but that route can never be taken: the buffer it examines is always a read-only view. The conversion always copies, while the code and its comments suggest it sometimes shares, and it pulls in com.squareup.picasso.j for nothing. Rewrite the conversion so that it plainly does the one thing it really does. The resulting bytes must stay the same: a separate array running from position 0 to the limit, with the decoder's buffer left undisturbed.

The non-zero mode begins by calling asReadOnlyBuffer() on the decoder's data and keeping only that view in byteBuffer. The next test asks whether byteBuffer is writable and array-backed. A view made by asReadOnlyBuffer() is always read-only, whatever it was made from, and hasArray() is false on it as well. So the test fails every time, safeArray is always null, and the second test, which starts with safeArray != null, fails too. Every conversion ends up in the branch that copies.

That makes about half of this block misleading. The comments describe a case where the backing array is passed on as is, and someone reading them would reasonably conclude that the resulting DialogClickListener2 may alias the decoder's memory. It cannot. The block also ties a GIF conversion to com.squareup.picasso.j, whose fields a, b and c are read only in a condition that never gets that far. The live branch then makes a second read-only view of something that is already a private read-only view, and the result travels through an Object variable that has to be cast back to byte[].

There are two honest ways to settle this. One is to make the sharing route work by testing the decoder's buffer before taking the view. I don't want that: it would change what callers get, because the bytes they receive could then be the very array the decoder reads from, and a write on either side would show up on the other. Whether it would ever pay off also depends on how the decoder stores its data, which still has to be checked. The other way is to accept that copying is the behaviour and write only that. It keeps every result as it is, so that is what I choose.

I put the copy into a small private method, copyToLimit, which takes a ByteBuffer and returns byte[]. The switch branch is then left with the cast chain and the construction of the result. The method takes its own read-only view, sets that view's position to 0, allocates an array of limit() bytes and fills it. One view is enough, since a view has its own position and limit and moving them does not move the source's. I keep the cast to Buffer on the position call exactly as it is used today, because it probably guards against the ByteBuffer-returning override being missing on older runtimes.

Take a heap buffer over a 10-byte array with position 4 and limit 10. Today byteBuffer is read-only, safeArray is null, and the copy gives all 10 bytes from index 0. With copyToLimit the view starts at position 4, is moved to 0, and gives the same 10 bytes, while the source still stands at 4. If the limit is 6 instead, both versions give the first 6 bytes. The first case is also the one that looks eligible for sharing, being array-backed and full length, and yet it is copied today; after the rewrite it is visibly so.

The edges come out the same. A limit of 0 gives an empty array. A direct buffer needs no special treatment, since the bulk get works on it just as well. The cast chain still throws ClassCastException for a resource of another shape, and the comment saying so remains true. The class comment says only that the bytes are wrapped, so I make it state that a fresh copy is wrapped, which is the guarantee a caller may care about.

A test should go through transform with a non-zero mode and a decoder buffer that is writable, array-backed and exactly full, because that is the input most likely to tempt someone into sharing the array again. It should pin down that the bytes match, that writing to the decoder's array afterwards leaves the result alone, and that the position of the decoder's buffer is unchanged. A second case with a non-zero position and a limit below the capacity would fix the range that is copied.

@@ -1,7 +1,8 @@
 /*
  * Converts a resource: mode 0 hands it back unchanged, and any other mode takes the GIF decoder's
- * data buffer out of a GifDrawable resource and wraps its bytes in a DialogClickListener2. The
- * shared identity instance covers the mode 0 case.
+ * data buffer out of a GifDrawable resource and wraps a copy of its bytes in a
+ * DialogClickListener2. The copy is always a fresh array, never the decoder's own. The shared
+ * identity instance covers the mode 0 case.
  */
 package app.jalrivel;
 
@@ -29,6 +30,17 @@
         identity = new BufferTransformation(0);
     }
 
+    // Copies the source from position 0 up to its limit, so a limit of 1024 gives a 1024-byte
+    // array whatever the source position is. The read goes through a separate view, which leaves
+    // the position of the source where it was.
+    private static byte[] copyToLimit(ByteBuffer source) {
+        ByteBuffer view = source.asReadOnlyBuffer();
+        ((Buffer) view).position(0);
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public final PartnerCancelListener transform(PartnerCancelListener resource, AGPermissionListener outWidth) {
         switch (this.mode) {
@@ -37,28 +49,9 @@
             default:
                 // This cast chain assumes the resource holds a GifDrawable whose frame loader is a
                 // GifFrameLoader; anything else throws ClassCastException.
-                ByteBuffer byteBuffer = ((GifFrameLoader) ((GifDrawable) resource.get()).state.frameLoader).gifDecoder.data.asReadOnlyBuffer();
-                com.squareup.picasso.j safeArray;
-                // The backing array can only be used directly when the buffer is writable and array-backed
-                if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-                    safeArray = new com.squareup.picasso.j(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
-                } else {
-                    safeArray = null;
-                }
-                Object byteArray;
-                // The backing array is passed on as is only when the wrapper's fields read 0 and
-                // the array's full length; otherwise the bytes are copied.
-                if (safeArray != null && safeArray.a == 0 && safeArray.b == ((byte[]) safeArray.c).length) {
-                    byteArray = byteBuffer.array();
-                } else {
-                    // The copy reads from position 0 up to the limit, so a limit of 1024 gives a
-                    // 1024-byte array whatever the source position was.
-                    ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-                    byteArray = new byte[asReadOnlyBuffer.limit()];
-                    ((Buffer) asReadOnlyBuffer).position(0);
-                    asReadOnlyBuffer.get((byte[]) byteArray);
-                }
-                return new DialogClickListener2((byte[]) byteArray);
+                ByteBuffer gifData = ((GifFrameLoader) ((GifDrawable) resource.get()).state.frameLoader).gifDecoder.data;
+                // The decoder may still be reading its buffer, so the result gets bytes of its own
+                return new DialogClickListener2(copyToLimit(gifData));
         }
     }
 }
